The cart's total refresh spells out the empty-cart reset twice and checks for an empty product list more often than it needs to, so a wording change can easily miss one copy. Handle each case once, with shoppers seeing exactly what they see today.

notifySum decides whether there is anything to price in two nested steps. It first asks whether the adapter has any groups, then flattens their products and asks whether the result is empty. Each question has its own else branch, and both do the same job: hide mRlNotice, put the default freight text in mTvNoticeBuy, zero the labels and show the empty view. Anyone who changes the freight wording has to remember both. requestCartOnline has a smaller case of the same habit: after preparing mPscOrderPreParam it tests pscProductList for null or empty again, although nothing in between touches that list.

The two else branches exist only because the list is created inside the outer if. If I create it first and fill it only when the adapter is present, an adapter with no groups and an adapter with only empty groups both give an empty list, and a single size check covers them. Pulling the reset into a helper would also remove the repeated text, but it would keep two branches that mean the same thing. The inner loop that copies products one at a time says no more than addAll does, so I use that as well.

Take one group holding two products. Today the list has size 2, setHasDataView(true) runs and a quote is requested; afterwards the same happens. Take one group whose product list is empty, as can happen once its last product is gone. Today the outer test passes, the list has size 0 and the inner else sets "运费￥0.0,想省运费快去凑单" and "￥0.00". With the new shape the size is again 0 and the remaining else handles it. With no groups at all, the loop does nothing and the same else runs.

A group whose product list is null fails with a NullPointerException today, and addAll fails the same way, so I am not quietly changing that. The comment above the code still describes the flow correctly. A test should pin down three carts: no groups, one empty group, and one group with products. The first two should end in the same empty view and labels, and only the third should ask for a quote.

@@ -475,23 +475,15 @@
         // is requested and the labels are filled in later by showOrderPreView. Otherwise the
         // notice is hidden, the labels are reset to zero and the empty view is shown. Both
         // branches then recheck the select-all box.
-        if (mPscCartAdapter != null && mPscCartAdapter.getData().size() > 0) {
-            List<PscProduct> pscProductList = new ArrayList<>();
+        List<PscProduct> pscProductList = new ArrayList<>();
+        if (mPscCartAdapter != null) {
             for (PscCartBean cartBean : mPscCartAdapter.getData()) {
-                for (PscProduct pscProduct : cartBean.getpList()) {
-                    pscProductList.add(pscProduct);
-                }
-            }
-            if (pscProductList.size() > 0) {
-                setHasDataView(true);
-                requestCartOnline(pscProductList);
-            } else {
-                mRlNotice.setVisibility(View.GONE);
-                mTvNoticeBuy.setText("运费￥0.0,想省运费快去凑单");
-                mTvSum.setText("￥0.00");
-                mTvDiscount.setText("￥0.00");
-                setHasDataView(false);
-            }
+                pscProductList.addAll(cartBean.getpList());
+            }
+        }
+        if (pscProductList.size() > 0) {
+            setHasDataView(true);
+            requestCartOnline(pscProductList);
         } else {
             mRlNotice.setVisibility(View.GONE);
             mTvNoticeBuy.setText("运费￥0.0,想省运费快去凑单");
@@ -557,9 +549,6 @@
             mPscOrderPreParam.setVoucher_id("0");
             mPscOrderPreParam.setProducts(new ArrayList<PscOrderProductBean>());
         }
-        if (pscProductList == null || pscProductList.size() <= 0) {
-            return;
-        }
         mPscOrderPreParam.getProducts().clear();
         for (PscProduct pscProduct : pscProductList) {
             if (!pscProduct.isSelect()) {
